A search result menu row can tell its layout whether there is a target name to show, but it offers nothing comparable for the price, the point rate or the point-back amount. A layout therefore has to judge for itself whether each value is null, empty or zero. Give those three the same kind of observable answer that hasTargetName gives: yes for non-empty text, and yes for an amount above zero. Also, when a menu has no target name, the row must stop holding the text of the previously set menu. Existing fields and hasTargetName must keep working for current bindings.

The row exposes five values for display: menuName, targetName, menuPrice, pointRate and pointBackAmount. Only targetName has a companion flag, menuEnabled, which hasTargetName returns as an ObservableBoolean so that a binding can follow it. The other values are written straight from menuList with no statement about whether they are worth showing. A price of null, a price of "" and a price of "5000" all reach the layout in the same way, and the layout has to sort them out with its own expressions.

The target name branch has a second weakness. When menuList?.targetName is null, the code sets menuEnabled to false and does not touch targetName, so the field keeps whatever the last call wrote. The flag hides the problem from any view that honours it, but the field is public, and anything that reads it alone sees text belonging to another menu. If I am going to offer more pairs of value and flag, both halves of every pair should describe the same menu, so this belongs in the same piece of work.

The rule for text already exists in the branch: non-null and non-empty means show. I want price, target name and point rate to follow exactly that rule, so I put it in one private helper, setWithFlag, which takes the field, the flag and the text. It writes the text, null included, and then sets the flag to !text.isNullOrEmpty(). Writing the value before the flag keeps the order that the non-null branch uses today, so an observer that reacts to the flag turning true already finds the new text in the field.

The point-back amount is an Int, so it needs its own condition. I treat null as 0 and ask whether the result is greater than 0, because a row that advertises zero points back says nothing useful. The field itself still receives the raw amount: an amount of 0 leaves pointBackAmount holding 0 and only the new flag is false. The point rate is text, and I do not try to parse it, so a rate of "0" would count as present. Whether the server ever sends that is something to check, but guessing at the format here would be worse than applying the plain text rule.

I considered computing the flags from the fields, with ObservableBoolean subclasses that depend on them. That would also follow writes made outside set, but it adds anonymous classes and dependency wiring for values that set already writes in one place. Separate ObservableBoolean properties next to menuEnabled match what the class does now. Plain Boolean functions would be shorter still, but a binding would not be told when such a result changes, which is the reason the existing accessor returns the flag object.

Take a row that is first set with targetName "Women" and price "5000", and then set again with targetName null and price "". Under the present lines, the second call leaves targetName at "Women" with menuEnabled false, and menuPrice becomes "" with nothing to say that it is empty. Under the new lines, targetName becomes null with menuEnabled false, and menuPrice becomes "" while hasMenuPrice holds false. If the second call passes a null menuList instead, the three text fields and pointBackAmount all become null and all four flags are false.

For existing callers, the accessor hasTargetName keeps its name, its return type and its values: null and "" still give false, and any other text gives true. SearchResultMenuItemBinding reads that ObservableBoolean and also calls onMenuClick, and neither of those needs to change. The one difference a current binding can observe is that targetName now turns null where it used to keep old text. The row's target view is probably hidden at that moment, so users should see no difference, although the layout is worth a quick check.

Before the first call to set, the new flags are false, because ObservableBoolean() starts out that way, and the fields are still empty, so the pairs agree from construction onwards. The class comment should mention the flags, since it currently describes only the ObservableField values. The comment about a null targetName leaving the old text in place becomes false and has to be replaced by one that states the new behaviour.

A test should set the same instance twice, since reuse is where the stale text appears, and assert that targetName is null after a menu without one. It should also pin each text flag for null, "" and ordinary text, and the amount flag for null, 0 and 1, while checking that pointBackAmount still holds 0 when 0 was given. Finally, it should fetch hasMenuPrice once, call set again, and confirm that the same object reports the new value, because a binding depends on that.

@@ -13,12 +13,17 @@
 import jp.co.valvilio.beauty.android.ui.salontop.menu.SalonMenuListFragment
 
 /**
- * Fields are ObservableField values so bound views update when set writes them.
+ * Fields are ObservableField values so bound views update when set writes them. The has functions
+ * return observable flags that tell a layout whether the matching field holds something worth
+ * showing; set writes each flag together with its field.
  */
 internal class SearchResultShopMenuViewModel : BaseViewModel3() {
     val menuName: ObservableField<String> = ObservableField()
     val targetName = ObservableField<String>()
     private val menuEnabled = ObservableBoolean()
+    private val priceEnabled = ObservableBoolean()
+    private val pointRateEnabled = ObservableBoolean()
+    private val pointBackEnabled = ObservableBoolean()
     val menuPrice = ObservableField<String>()
     val pointRate: ObservableField<String> = ObservableField()
     val pointBackAmount: ObservableField<Int> = ObservableField()
@@ -32,6 +37,21 @@
      * Returns the flag itself, not its current value, so a binding sees later changes.
      */
     fun hasTargetName() = menuEnabled
+
+    /**
+     * Flag that is true while menuPrice holds non-empty text.
+     */
+    fun hasMenuPrice() = priceEnabled
+
+    /**
+     * Flag that is true while pointRate holds non-empty text.
+     */
+    fun hasPointRate() = pointRateEnabled
+
+    /**
+     * Flag that is true while pointBackAmount is above zero.
+     */
+    fun hasPointBackAmount() = pointBackEnabled
 
     fun set(
         menuList: ShopSearchQuery.MenuList?,
@@ -47,21 +67,23 @@
         this.salonId.set(salonId)
         this.salonUrl.set(salonUrl)
         menuName.set(menuList?.name)
-        menuPrice.set(menuList?.price)
 
-        // Example: a null targetName clears the flag but leaves targetName holding whatever the
-        // last set wrote; an empty string stores "" and clears the flag, and any other text stores
-        // it and sets the flag.
-        if (menuList?.targetName == null) {
-            menuEnabled.set(false)
-        } else {
-            targetName.set(menuList.targetName)
-            menuEnabled.set(!menuList.targetName.isEmpty())
-        }
-        pointRate.set(menuList?.pointRate)
+        // A missing text is stored as null, so nothing from the previously set menu remains.
+        setWithFlag(menuPrice, priceEnabled, menuList?.price)
+        setWithFlag(targetName, menuEnabled, menuList?.targetName)
+        setWithFlag(pointRate, pointRateEnabled, menuList?.pointRate)
         this.shopGenre.set(genre)
         this.searchFilter.set(searchFilter)
         pointBackAmount.set(menuList?.pointBackAmount)
+        pointBackEnabled.set((menuList?.pointBackAmount ?: 0) > 0)
+    }
+
+    /**
+     * Stores the text, null included, and then sets the flag to whether there is any text.
+     */
+    private fun setWithFlag(field: ObservableField<String>, flag: ObservableBoolean, text: String?) {
+        field.set(text)
+        flag.set(!text.isNullOrEmpty())
     }
 
     /**
